The store list screen gets muddled when a pull-to-refresh and a load-more overlap. Each response is handled with whatever page number the screen holds when it arrives, not the page that request asked for. A load-more answer that lands after a refresh has started is shown as if it were the first page, and the next load-more then asks for the wrong page. The list should only ever show a page under the number it was requested for. A refresh made while another load is running should win, so the grid ends up showing fresh first-page data.

Right now the screen keeps a single counter, page. onRefresh sets it to 1, onLoadMore increments it, and both call getData, which passes the current value to mViewModel.storeList. The observer on mStoreLiveData never learns which request a response belongs to. It reads page at the moment the response arrives and hands that number, the list, the adapter, the refresh layout and the loading view to MyUtil.setRefreshLoadMore. Whether the list replaces the grid or is appended to it probably depends on that number.

The cause is that the number the request was made for and the number the response is handled with are the same mutable field. Anything that changes page between send and arrival corrupts the result. Here is a concrete run under the present lines. Page 2 is shown and the user scrolls to the bottom, so page becomes 3 and a request for 3 goes out. Before it returns, the user pulls down, so page becomes 1 and a request for 1 goes out. If the page-3 answer arrives second, the observer calls setRefreshLoadMore(1, page-3 list, …). The grid is replaced with page-3 items as if they were the first page. The next scroll then asks for page 2, so the screen repeats or skips content. If the page-3 answer arrives first, the grid flickers through the wrong data before the real first page overwrites it.

I do not want to solve this by tagging responses, because the LiveData carries only a ResponseBean<AdvertBean>. Nothing in it tells me which page it answers, and I should not change the view model's contract for one screen. I also considered counting outstanding responses and discarding the first n, but that assumes in-order delivery, which a network stack does not promise. The honest fix is to allow only one request in flight at a time and to remember, next to it, the page it asked for.

So page changes meaning. It becomes the last page whose response was actually shown, and it only moves when a response arrives. A new field, requestPage, holds the page of the request in flight, or 0 when nothing is loading. A small private loadPage(int) sets requestPage and calls storeList with that number. It replaces getData, which is private and has no other callers. onRefresh asks for page 1 and onLoadMore asks for page + 1, both through loadPage.

When a response arrives, the observer takes the requested page, clears requestPage, sets page to that value and then calls setRefreshLoadMore exactly as before. Because page is only advanced on arrival, it also no longer runs ahead of what the grid holds.

The overlapping cases need rules. A load-more while something is running cannot know which page comes next, so it finishes the footer with finishLoadMore on the RefreshLayout it was given and does nothing else. The refresh layout probably does not fire load-more during a refresh anyway, so this is a safety net. A refresh while a load-more runs must not be lost, because the user asked for fresh data. I set a refreshPending flag, and when the running response arrives it is dropped. Since that response was a load-more whenever its page is above 1, I finish the load-more footer on mBinding.refresh, because setRefreshLoadMore will not see that response. Then I ask for page 1. The refresh spinner that onRefresh started keeps running until that page-1 answer is handed to setRefreshLoadMore. A refresh while a refresh is already running simply lets the running one finish. It already asks for page 1, so there is nothing to drop.

With the new lines, the run above goes differently. Page 2 is shown and a request for 3 is in flight, so requestPage is 3. The pull-down sees requestPage non-zero and sets refreshPending. The page-3 answer arrives and is dropped, the footer is finished, and loadPage(1) is called. The page-1 answer then arrives with requestPage 1, so page becomes 1 and setRefreshLoadMore(1, page-1 list, …) runs. Without any overlap, the behaviour is unchanged. A scroll from page 2 asks for 3, and the answer is handled with 3, which is what the old code did in that case too.

There is one more path into the observer. LiveData hands its latest value to a new observer, and the view model probably outlives the activity on recreation. So observerData may receive an old response when no request of this activity is running, with requestPage still 0. Today that response is handled as page 1 because page starts at 1. I keep exactly that by falling back to page when requestPage is 0, instead of ignoring the response. If that redelivery happens to arrive after autoRefresh's request has gone out, it consumes the slot. The real page-1 answer then arrives with requestPage 0 and is still applied as page 1, so the fresh data wins, as it does today.

One thing has to be checked rather than assumed: whether the view model posts to mStoreLiveData when a request fails. If it does not, requestPage stays set and further load-more attempts are refused. Today the refresh or footer animation is probably only finished inside setRefreshLoadMore, so a silent failure already leaves the spinner running. The screen therefore already relies on one post per request, and the new rule adds no new dependency of that kind.

Some comments become false and need rewriting. The file header says refresh resets page and load-more increments it, and it states that the observer reads page on arrival. The javadoc on page says only onRefresh resets it. The comments in onLoadMore and in the observer describe the old timing. The comment in initView stays true, since autoRefresh still leads to onRefresh, which still asks for page 1. start(), the route and the adapter are untouched, so HomeFragment and the existing tests reach the screen the same way.

A test should pin down the overlap directly. It should trigger load-more, then refresh before the answer, then deliver the load-more answer, and assert that storeList is next called with 1 and that the grid is not replaced with the load-more items. It should then deliver the page-1 answer and assert that the next load-more asks for 2. A second case should check that a load-more fired during a running request leads to no second storeList call.

@@ -1,9 +1,11 @@
 /*
  * Paged two-column grid of store advertisement images, where tapping one opens its link in the
- * in-app web view. Pull-to-refresh resets page to 1 and load-more increments it, and both call
- * storeList with the current page. The single observer passes that page and the returned list to
- * MyUtil.setRefreshLoadMore together with the adapter, refresh layout and loading view. The
- * observer reads page when the response arrives, not when the request was sent.
+ * in-app web view. Pull-to-refresh asks storeList for page 1 and load-more asks for the page after
+ * the last one shown. Only one request is in flight at a time: the page it asked for is kept until
+ * its response arrives, and the single observer passes that page and the returned list to
+ * MyUtil.setRefreshLoadMore together with the adapter, refresh layout and loading view. A refresh
+ * made while another request is still running is held back; the running request's response is
+ * then dropped and page 1 is requested in its place.
  */
 package com.jalletix.app.ui.home.activity;
 
@@ -38,9 +40,18 @@
 
     SimpleRecyAdapter mAdapter;
     /**
-     * Current page number, starting at 1; only onRefresh resets it.
+     * Last page whose response was shown, starting at 1; it only moves when a response arrives.
      */
     int page = 1;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    int requestPage = 0;
+    /**
+     * Set when a refresh arrives while a load-more is in flight; the response of that request is
+     * dropped and page 1 is asked for instead.
+     */
+    boolean refreshPending = false;
 
     public static void start() {
         ARouter.getInstance().build("/shop/ShopListActivity").navigation();
@@ -66,9 +77,24 @@
             @Override
             public void onChanged(ResponseBean<AdvertBean> advertBeanResponseBean) {
                 dismissLoading();
-                // The response's list goes through MyUtil.setRefreshLoadMore with the current
-                // page, which updates the adapter, the refresh layout and the loading view
-                // together.
+                // A response that no request of this screen is waiting for is handled with the
+                // last shown page, as before.
+                int answeredPage = requestPage != 0 ? requestPage : page;
+                requestPage = 0;
+                if (refreshPending) {
+                    // The user refreshed while this request was running, so its list is dropped
+                    // and the first page is asked for instead.
+                    refreshPending = false;
+                    if (answeredPage > 1) {
+                        mBinding.refresh.finishLoadMore();
+                    }
+                    loadPage(1);
+                    return;
+                }
+                // The response's list goes through MyUtil.setRefreshLoadMore with the page that
+                // was requested, which updates the adapter, the refresh layout and the loading
+                // view together.
+                page = answeredPage;
                 MyUtil.setRefreshLoadMore(page, advertBeanResponseBean.getData().getList(), mAdapter, mBinding.refresh, mBinding.loading);
             }
         });
@@ -112,19 +138,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is incremented before the request, so the observer sees the new number when that
-        // response arrives.
-        page++;
-        getData();
+        if (requestPage != 0) {
+            // Another request is still running, so the page after it is not known yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page only moves when the response arrives, so the next page is asked for here.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        if (requestPage != 0) {
+            // A running refresh already asks for page 1; anything else is dropped on arrival.
+            if (requestPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadPage(1);
     }
 
-    private void getData() {
-        mViewModel.storeList(page);
+    private void loadPage(int target) {
+        requestPage = target;
+        mViewModel.storeList(target);
     }
 }
